Most checks in the edit-mode test are bare `assertTrue(x.contains(...))` calls with no message. When one fails, JUnit only reports that true was expected. The YAML or view that was actually produced is never shown, and for the `&&` check you cannot tell which part was missing. This is the test with the most steps, so it should be the easiest one to diagnose. A failed check there should name the missing text and print what was really found.

The edit test places, takes, splits and drags items, and checks the menu file or the view after each step. Almost every check has the form `assertTrue(readMenu("shop").contains(...))` or `assertTrue(run(...).contains(...))` with no message. The view check after leaving edit mode is the exception: it joins two `contains` calls with `&&` and passes `view` as the message. The text being searched is thrown away right after the `contains` call, so a failure carries no detail. Take the first check, after the diamond is placed in slot 4. If the save writes something unexpected, the current line only reports "expected: <true> but was: <false>". The file content that would explain the failure is lost. For `view.contains("1: EMERALD") && view.contains("cursor: STONE")` the view is printed, but the reader still has to work out which of the two parts was absent.

The file already has a local helper for this kind of check. `assertInOrder` searches for several parts and puts "missing or out of order", the part and the whole text into its message. I want the same for order-free presence: a small `assertContains(String text, String... parts)` next to it. It checks each part with `contains` and fails with "missing: " + part + "\n" + text. Under the new lines, the first check reports "missing: material: DIAMOND" followed by the YAML that was written. The emerald view check names whichever of "1: EMERALD" and "cursor: STONE" it did not find.

`assertInOrder` cannot be reused for this. It requires each part to start after the previous one, which adds an ordering the current checks do not make. The two checks after the drag look for `'''item_1'''` with its material, and `'''item_2'''`. I do not want them to start depending on which item the YAML writes first. With varargs they become one call on a single `readMenu("shop")`. Nothing runs between the two reads, so the file is the same both times.

The negative check, `assertFalse(readMenu("shop").contains("DIAMOND"))`, has the same blind spot. I keep it as an `assertFalse` on the same condition, but hold the file in a local so it can be the failure message. I leave the other tests alone. Several of them already pass their text as the message, and I want this change to cover one test cleanly rather than spread across the file.

Every searched string stays exactly as it is, including the multi-line `"5: DIAMOND\n  cursor: DIAMOND\n"` and `"'''item_1''':\n    material: EMERALD\n"`. Every `run` line keeps its commands and its position, so the server sees the same sequence of clicks, drags and closes. No check is dropped or loosened. Each former `assertTrue(...contains(...))` becomes an `assertContains` on the same text and part, and the one `&&` becomes two parts of one call. The only difference is what a failing run prints.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Passes when every part occurs somewhere in the text, in any order. A failure names the
+     * first missing part and prints the whole text, so the output shows what was there instead.
+     */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing: " + part + "\n" + text);
+        }
+    }
+
     @Test
     void startRegistersEverythingAndStopUnregistersAndSaves() throws Exception {
         // printed() returns only what was printed since its last call, so here it holds everything
@@ -118,26 +128,26 @@
         // In edit mode, a left click with an item on the cursor places the item in slot 4 of the
         // menu, and the file is written at once, before the view is closed.
         run("join Alex op", "/rxmenu create shop 27", "/rxmenu edit shop", "cursor DIAMOND", "click 4");
-        assertTrue(readMenu("shop").contains("material: DIAMOND"));
+        assertContains(readMenu("shop"), "material: DIAMOND");
         // Clicking the same slot with an empty cursor picks the item back up, and the file loses
         // it straight away.
-        assertTrue(run("click 4", "view").contains("cursor: DIAMOND"));
-        assertFalse(readMenu("shop").contains("DIAMOND"));
+        assertContains(run("click 4", "view"), "cursor: DIAMOND");
+        String file = readMenu("shop");
+        assertFalse(file.contains("DIAMOND"), file);
         // A right click takes half a stack, so the rest stays in the menu and in its file.
-        assertTrue(run("cursor DIAMOND 2", "click 5", "click 5 right", "view").contains("5: DIAMOND\n  cursor: DIAMOND\n"));
-        assertTrue(readMenu("shop").contains("material: DIAMOND"));
+        assertContains(run("cursor DIAMOND 2", "click 5", "click 5 right", "view"), "5: DIAMOND\n  cursor: DIAMOND\n");
+        assertContains(readMenu("shop"), "material: DIAMOND");
         // A drag spreads emeralds over menu slots 1 and 2 and over slot 30, which lies in the
         // player's own inventory below the 27 menu slots.
         run("drag EMERALD 1 2 30");
-        assertTrue(readMenu("shop").contains("'''item_1''':\n    material: EMERALD\n"));
-        assertTrue(readMenu("shop").contains("'''item_2''':"));
+        assertContains(readMenu("shop"), "'''item_1''':\n    material: EMERALD\n", "'''item_2''':");
         // Closing the editor saves the menu again and reports it with the plug-in's prefix.
-        assertTrue(run("close").contains("[to Alex] §8[§bRxMenu§8]§r§aMenu saved successfully!"));
+        assertContains(run("close"), "[to Alex] §8[§bRxMenu§8]§r§aMenu saved successfully!");
 
         // Out of edit mode a click is cancelled and changes nothing.
         String view = run("/rxmenu open shop", "cursor STONE", "click 1", "view");
-        assertTrue(view.contains("1: EMERALD") && view.contains("cursor: STONE"), view);
-        assertTrue(readMenu("shop").contains("material: EMERALD"));
+        assertContains(view, "1: EMERALD", "cursor: STONE");
+        assertContains(readMenu("shop"), "material: EMERALD");
     }
 
     @Test
